Breaking a speed force ore with a full or nearly full inventory silently destroys the gear. The sword, axe, shield and four armor pieces are each pushed into the inventory, and any that do not fit simply vanish. The player still gets the message saying they received the whole kit. Anything that cannot be stored should be dropped at the player's feet instead. The player should also get a short message explaining that some gear was dropped, so they know to pick it up.

When the ore is broken on the server side, `method_9576` applies the type's effects and then builds seven stacks: the enchanted lightning sword and axe, the shield, and the four armor pieces. Each stack goes to `player.method_31548().method_7394(...)`, and the boolean that call returns is ignored. `method_7394` fills whatever room the inventory has and shrinks the stack by what it placed. It reports false only when none of the stack could be stored. Anything still in the stack afterwards is only referenced by a local variable or a temporary, so it is garbage once the method returns. Nothing puts it into the world.

So the kit is only as complete as the free space the player happens to have. The ore has nothing to tell the player to clear space first, and it hands over seven non-stacking items at once. That makes a crowded inventory a realistic case. The third chat line, "You received a lightning sword, axe, shield, and armor!", is sent unconditionally, so in that case the message is simply wrong.

The obvious fix is to check what is left after each insert and put it into the world. Several places would work. `method_7394` could be skipped in favour of spawning every item as an entity, but that makes the common case worse: players with room would have to pick everything up. I could check free slots before handing anything out and refuse to break or refuse the kit. That changes what breaking the block does and throws away the effects logic's simple once-per-call behaviour. Keeping `method_7394` as the first attempt and only dropping the remainder leaves the normal path exactly as it is today.

For the drop itself I will use the player's `method_7328(stack, false)`, which throws the stack from the player's position like a normal drop without tying ownership to them. Dropping at the player rather than at the block position means the items land where the player is standing. After a block break, the player is close to the ore anyway.

To keep the seven insert sites readable, I want one small private static helper on the block. It takes the player and a stack, calls `method_7394` exactly as today, and then checks `method_7960()` on the stack. That check is the only reliable signal that everything fit, because for a stack of one, "partly inserted" and "not inserted" both leave a non-empty stack. If anything is left, it drops the leftover and returns true. The call site keeps a single `dropped` flag, OR-ed across the seven calls, so the order of insertion is unchanged: sword, axe, shield, helmet, chestplate, leggings, boots. The enchanting of the sword and axe still happens before they are handed out, so a dropped sword carries the same enchantments as one that fit.

On the messaging side, the three existing lines stay word for word and in the same order. The first still goes with `true` and the next two with `false`. I add a fourth line, sent with `false` and coloured with `speedsterType.color` like the second line, only when `dropped` is true. It says the inventory was full and some gear was dropped at the player's feet. I considered rewording the "You received..." line instead, but players and perhaps tests may rely on that exact text. An extra line is additive and does not disturb the existing ones. The comment above the messages says the other two use false. With a possible fourth message it becomes "the others", so it needs rewording.

The class javadoc says the block "gives its kit". It should mention that leftovers are dropped, since that is the one observable behaviour this feature introduces. The comment above the insert calls gets a second sentence saying that whatever does not fit is dropped rather than lost.

Take a player whose 36 main slots are all filled with full stacks of dirt. Today every `method_7394` call returns false, none of the seven items exist afterwards, and the player reads that they received everything. With the new lines, all seven stacks are left non-empty and dropped with `method_7328`. `dropped` becomes true and the extra message follows the three existing ones.

Now take a player with exactly three free slots. Today the sword, axe and shield land in those slots, and the helmet, chestplate, leggings and boots are lost. With the helper, the first three calls return false because their stacks are emptied. The four armor calls drop their pieces and return true, so the player sees the extra line. A player with plenty of room sees no difference at all: every stack ends empty, nothing is dropped, and only the original three messages appear.

There are a few edge cases. In creative mode, `method_7394` probably empties the stack even when the inventory is full, so nothing is dropped and no extra message appears. That seems right, since creative players do not lose items in any meaningful sense. `method_7394` probably only looks at the main inventory and the offhand, not the armor slots. So an empty armor slot does not count as room, which is the same as today. The effects, the sounds, the particles and the returned `result` from the super call are untouched. The `!world.field_9236` guard still wraps everything, so no entity is ever spawned client side.

Nothing outside this class needs to change. The constructor signature, `getSpeedsterType`, the enum and the record stay as they are. Registration and the item wrapper keep constructing the block the same way, and the registry test still finds a `SpeedForceOreBlock`.

A test for this should break the ore with a player whose inventory is completely full. It should assert that seven item entities appear near the player, that the sword and axe among them carry the enchantments, and that the fourth chat line was sent. A second case with an empty inventory should pin down that no item entities spawn and only the original three messages go out.

@@ -26,7 +26,8 @@
 
 /**
  * Ore tied to one SpeedsterType. On method_9576 outside field_9236 it applies that type's effects,
- * gives its kit, plays sounds, sends messages and spawns particles.
+ * gives its kit, plays sounds, sends messages and spawns particles. Kit items that do not fit in
+ * the inventory are dropped at the player instead of being lost.
  */
 public class SpeedForceOreBlock extends class_2248 {
 
@@ -163,6 +164,21 @@
         return speedsterType;
     }
 
+    /**
+     * Puts the stack into the player's inventory through method_7394. Whatever method_7394 leaves
+     * in the stack is dropped at the player with method_7328 so it is not lost.
+     *
+     * @return true if part of the stack had to be dropped
+     */
+    private static boolean giveOrDrop(class_1657 player, class_1799 stack) {
+        player.method_31548().method_7394(stack);
+        if (stack.method_7960()) {
+            return false;
+        }
+        player.method_7328(stack, false);
+        return true;
+    }
+
     @Override
     public class_2680 method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
         // The super call runs first, and its result is returned unchanged whatever happens below.
@@ -188,15 +204,17 @@
             SpeedForceOres.applyAllEnchantments(lightningAxe, player.method_5682().method_30611());
 
             // One stack of each item, seven in total, goes into the inventory through method_7394.
-            player.method_31548().method_7394(lightningSword);
-            player.method_31548().method_7394(lightningAxe);
-
-            player.method_31548().method_7394(new class_1799(speedsterType.shieldItem.get()));
-
-            player.method_31548().method_7394(new class_1799(speedsterType.helmetItem.get()));
-            player.method_31548().method_7394(new class_1799(speedsterType.chestplateItem.get()));
-            player.method_31548().method_7394(new class_1799(speedsterType.leggingsItem.get()));
-            player.method_31548().method_7394(new class_1799(speedsterType.bootsItem.get()));
+            // Whatever does not fit is dropped at the player instead of being lost.
+            boolean dropped = false;
+            dropped |= giveOrDrop(player, lightningSword);
+            dropped |= giveOrDrop(player, lightningAxe);
+
+            dropped |= giveOrDrop(player, new class_1799(speedsterType.shieldItem.get()));
+
+            dropped |= giveOrDrop(player, new class_1799(speedsterType.helmetItem.get()));
+            dropped |= giveOrDrop(player, new class_1799(speedsterType.chestplateItem.get()));
+            dropped |= giveOrDrop(player, new class_1799(speedsterType.leggingsItem.get()));
+            dropped |= giveOrDrop(player, new class_1799(speedsterType.bootsItem.get()));
 
             // Two sounds play at the block position with a null first argument, in different
             // categories.
@@ -206,7 +224,7 @@
             world.method_8396(null, pos, SpeedForceOres.FLASH_INTRO_OREBREAK_SOUND,
                     class_3419.field_15253, 1.0F, 1.0F);
 
-            // Only this first message uses true as the last argument; the other two use false.
+            // Only this first message uses true as the last argument; the others use false.
             player.method_7353(
                     class_2561.method_43470("\u26A1 You have connected to the Speed Force! \u26A1")
                             .method_27695(speedsterType.color, class_124.field_1067),
@@ -219,6 +237,13 @@
                     class_2561.method_43470("You received a lightning sword, axe, shield, and armor!")
                             .method_27695(speedsterType.color, class_124.field_1067),
                     false);
+            // Sent only when at least one kit item did not fit and was dropped.
+            if (dropped) {
+                player.method_7353(
+                        class_2561.method_43470("Your inventory was full, so some of your gear was dropped at your feet!")
+                                .method_27692(speedsterType.color),
+                        false);
+            }
 
             // Particles are spawned only when the world is a class_3218. Offsets are from the
             // block corner: +0.5 centres the first burst of 30, and y + 1.0 places the 20 in the
